The lottery gift icon in the bottom-right corner has its own margins for landscape and for the other screen modes, but it only gets them at the moment it is added. If the user switches screen mode while the icon is loading or playing, the icon keeps the right margin of the previous mode, although the award popup is placed again for the new one. A gift icon that is already in the layer should take the margins of the new mode when the mode changes. Its size, its corner and its playback should stay as they are.

The icon's margins are decided once. loadGiftIcon checks screenMode, writes bottomMargin and rightMargin into iconParam, and hands those params to awardLayer.addView. The comment above that code gives the values: 8 and 14 dp in landscape, 8 and 12 dp otherwise. Nothing revisits them afterwards, and the class comment says so directly: applyScreenMode rewrites only the popup's layout params and leaves the icon's margins as they were when it was added.

This matters because applyScreenMode is the entry point the room uses when the player changes mode. LiveRoomNormalView calls lotteryAwardView.applyScreenMode(mode). The comment on screenMode covers a change made during the popup, since loadGiftIcon reads the field only when the popup animation ends. A change made after that moment reaches the field but not an icon that already exists.

Take an icon added in VERTICAL_THUMB, followed by a switch to LANDSCAPE. Today it starts with 8 dp at the bottom and 12 dp at the right, and it still has 12 dp at the right after the switch, where a fresh landscape icon would get 14. With the new lines the switch gives it 8 and 14. In the opposite direction, an icon added in LANDSCAPE keeps 14 dp today and goes to 12 dp with the new lines. The bottom margin is 8 dp in both modes, so the visible shift is only 2 dp sideways. It is a small correction, but it makes the two sets of margins hold whenever the mode changes, and a later adjustment of either set will then work without further thought.

I want the margin choice to exist in one place, so I move the existing if/else into a private helper, applyGiftIconMargins, and call it from both loadGiftIcon and applyScreenMode. Copying the branch into applyScreenMode would be shorter to write, but the two copies could drift apart. The helper takes the mode as a parameter instead of reading screenMode itself. That way applyScreenMode passes exactly the mode it was given, and the result does not depend on when the field is assigned. loadGiftIcon passes screenMode, so a newly added icon gets the same margins as before.

Another option is to remove the icon and run loadGiftIcon again on a mode change. That would parse the asset a second time and restart the animation in the middle of playback, which is far too much for a margin. Adjusting the params of the existing view leaves the animation alone. Changing the fields of a LayoutParams object does not by itself request a layout pass, so I assign the params back to the view's layoutParams, which does. Without that, the icon would move only if something else happened to trigger a layout.

The case with no icon needs no special branch. giftAnimationView is nullable, so the safe call skips the block when the field is null. An icon whose asset is still being parsed is handled too, because the view is added to the layer before the parser is created. Calling applyScreenMode with the mode already in force writes the same margins again and costs one extra layout pass, which I accept rather than add a comparison.

I give the icon step its own try/catch instead of putting it inside the popup's. The existing catch logs "mLotteryAwardLayout error", which would be misleading for an icon failure, and an exception from the popup step should not prevent the icon from being moved. The new catch follows the same pattern, with the level check and BLog.e. Three comments also need attention: the class comment becomes false, the one on screenMode becomes incomplete, and the one on applyScreenMode should mention the icon.

A test should call applyScreenMode with LANDSCAPE while a portrait icon is in the layer, and check that rightMargin equals the pixel value of 14 dp and that a layout was requested. It should repeat this in the other direction for 12 dp. It should also confirm that gravity, width and height are unchanged, that the same view instance stays in the layer, and that calling the method with no icon present does nothing to the icon and does not throw.

@@ -5,8 +5,8 @@
  * type and placed by screen mode, and passes it a listener that removes the popup and chooses
  * whether loadGiftIcon runs. loadGiftIcon adds the icon view before parsing the asset, and both
  * the parse-error and the playback-finished callbacks remove it again. screenMode is shared by
- * both placement paths, and applyScreenMode rewrites only the popup's layout params, leaving the
- * icon's margins as they were when it was added.
+ * both placement paths, and applyScreenMode rewrites the popup's layout params and then moves an
+ * icon that is already in the layer to the margins of the new mode.
  */
 package com.bilibili.norraria.videoliveplayer.ui.widget
 
@@ -52,7 +52,8 @@
     private var awardLayer: FrameLayout? = null
     /**
      * Last mode passed in; loadGiftIcon reads it only when the popup animation ends, so a mode
-     * change made during the popup decides the icon's margins.
+     * change made during the popup decides the icon's first margins. A change made once the icon
+     * is in the layer reaches it through applyScreenMode.
      */
     private var screenMode: PlayerScreenMode = PlayerScreenMode.VERTICAL_THUMB
     /**
@@ -183,13 +184,7 @@
         // A 36 dp square at the bottom-right, with bottom and right margins of 8 and 14 dp in
         // landscape or 8 and 12 dp otherwise.
         iconParam.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        if (screenMode == PlayerScreenMode.LANDSCAPE) {
-            iconParam.bottomMargin = LiveEventReporter.dipToPx(context, LANDSCAPE_GIFT_ICON_BOTTOM_MARGIN_DP.toFloat())
-            iconParam.rightMargin = LiveEventReporter.dipToPx(context, LANDSCAPE_GIFT_ICON_RIGHT_MARGIN_DP.toFloat())
-        } else {
-            iconParam.bottomMargin = LiveEventReporter.dipToPx(context, PORTRAIT_GIFT_ICON_BOTTOM_MARGIN_DP.toFloat())
-            iconParam.rightMargin = LiveEventReporter.dipToPx(context, PORTRAIT_GIFT_ICON_RIGHT_MARGIN_DP.toFloat())
-        }
+        applyGiftIconMargins(iconParam, screenMode)
         awardLayer?.addView(giftAnimationView, iconParam)
 
         // Loads the named asset; the result arrives in onComplete, or in onError if parsing fails.
@@ -257,6 +252,21 @@
 
 
     /**
+     * Sets only the icon's bottom and right margins for the given mode; size and gravity are left
+     * to loadGiftIcon.
+     */
+    private fun applyGiftIconMargins(iconParam: FrameLayout.LayoutParams, mode: PlayerScreenMode) {
+        if (mode == PlayerScreenMode.LANDSCAPE) {
+            iconParam.bottomMargin = LiveEventReporter.dipToPx(context, LANDSCAPE_GIFT_ICON_BOTTOM_MARGIN_DP.toFloat())
+            iconParam.rightMargin = LiveEventReporter.dipToPx(context, LANDSCAPE_GIFT_ICON_RIGHT_MARGIN_DP.toFloat())
+        } else {
+            iconParam.bottomMargin = LiveEventReporter.dipToPx(context, PORTRAIT_GIFT_ICON_BOTTOM_MARGIN_DP.toFloat())
+            iconParam.rightMargin = LiveEventReporter.dipToPx(context, PORTRAIT_GIFT_ICON_RIGHT_MARGIN_DP.toFloat())
+        }
+    }
+
+    /**
+     * Places the popup and any gift icon already in the layer for the new mode.
      * Rewrites the shown popup's params in place to match showLotteryAward's placement; landscape
      * resets bottomMargin to 0 because the reused params may still carry the 74 dp portrait
      * margin, whereas showLotteryAward always builds fresh params.
@@ -280,5 +290,18 @@
                 BLog.e(getLogTag(), "mLotteryAwardLayout error", e)
             }
         }
+        try {
+            giftAnimationView?.let { iconView ->
+                (iconView.layoutParams as? FrameLayout.LayoutParams)?.let { iconParam ->
+                    applyGiftIconMargins(iconParam, mode)
+                    // Assigning the params back requests the layout pass that moves the icon.
+                    iconView.layoutParams = iconParam
+                }
+            }
+        } catch (e: Exception) {
+            if (LiveLog.isLevelEnabled(1)) {
+                BLog.e(getLogTag(), "giftAnimationView error", e)
+            }
+        }
     }
 }
